In the sign-out dialog, the lock and sign-out choices stay open after the user has tapped one of them. A second tap before the presenter answers overwrites the stored choice, records another analytics event and sends a second request. The user can therefore tap lock and still reach the authorization screen with the manual sign-out reason.

Once a choice is made, further taps on either option should have no effect until the presenter answers. After any answer, including an error, both options should work again so that the user can retry. Cancel must work throughout.

The dialog keeps the user's choice in one mutable field, `biometricEnabled`. `confirmSelection` assigns it, calls `logSignOutEvent` and then calls `presenter.onDismiss()`. The field is read again later, when the presenter calls `showInfo`, to choose between `LOCK_SCREEN_SIGN_OUT` and `MANUAL_SIGN_OUT`. The presenter probably does its work asynchronously, which leaves a gap between the tap and the answer. Nothing in `confirmSelection` closes that gap, because it accepts every call.

Take a user who taps lock and then sign out before the first answer arrives. Today the first tap sets `biometricEnabled` to true and the second sets it to false, with `logSignOutEvent` and `presenter.onDismiss()` running once for each tap. When `showInfo` arrives for the first request, it reads false and navigates with the `MANUAL_SIGN_OUT` type. With the change, the second tap returns before it touches the field, so `biometricEnabled` stays true, there is one event and one request, and `showInfo` sends the `LOCK_SCREEN_SIGN_OUT` type.

I want an explicit pending state that starts with an accepted tap and ends with the presenter's answer. Passing the choice through the presenter would also tie each answer to its tap, but it would change the presenter's interface and would still allow duplicate requests. Dismissing the dialog on the first tap is not an option either. `onDestroyView` detaches the presenter, so the answer would probably never reach `showInfo` or `showError`.

The state needs both a field and a change to the views. `selectionPending` is the real guard, since a click that is already queued on the main thread can still reach its listener after the view has stopped being clickable. Setting `isClickable` to false on `textView4` and `titleView` removes the press feedback, so the options do not look as if they accept a tap. I prefer `isClickable` to `isEnabled` because the lock flag is pushed into the binding at every start, and the layout may use it to drive the enabled state of one of these views. I leave the appearance alone for the same reason.

Order matters inside `confirmSelection`. The pending state has to be set before `presenter.onDismiss()`, because a presenter that answers synchronously would otherwise clear the state first and then have it set again, with nothing left to release it. Setting it at the top, right after the guard, covers both the synchronous and the asynchronous case. The assignment still comes before the logging, so the event and `showInfo` keep seeing the accepted choice.

Every answer has to release the options. `showError` is the obvious one, because the user needs to retry after the snackbar. `showErrorState` does nothing at present, and if it stayed that way a failure reported through it would leave only cancel usable. `showInfo` releases them too, since the dialog may still be there if the user comes back from the authorization screen. Releasing does not touch `biometricEnabled`, so the reason sent by `showInfo` is unaffected. If the user taps lock, gets `showError` and then taps sign out, the second tap is accepted, and the next `showInfo` sends the `MANUAL_SIGN_OUT` type, as it does today.

The view's lifecycle is the remaining edge. If the view is destroyed while a request is pending, the presenter is detached and no answer is expected, yet the same fragment instance could create a new view later. I therefore clear the field in `onDestroyView`; the new views become clickable when their listeners are set. A plain stop and start keeps the pending state, and I still have to check that attaching the presenter again does not drop a running request. `ProfileFragment` only creates the dialog from a boolean and shows it, so it needs no change.

A test with a fake presenter should tap lock and then sign out, and expect one `onDismiss` call and the `LOCK_SCREEN_SIGN_OUT` type after `showInfo`. It should also check that a new choice is accepted after each of `showError`, `showErrorState` and `showInfo`, including when the fake answers from inside `onDismiss`. A last case should confirm that cancel still dismisses the dialog while a choice is pending.

@@ -2,7 +2,9 @@
  * Shows a dialog that offers to lock the app, sign out, or cancel. The lock flag given to create
  * is stored in the arguments and pushed into the binding each time the dialog starts. Tapping lock
  * or sign out records the choice in biometricEnabled, logs the matching analytics event and calls
- * presenter.onDismiss. When the presenter calls showInfo, the dialog navigates to the
+ * presenter.onDismiss. Until the presenter answers with showInfo, showError or showErrorState,
+ * more taps on lock or sign out are ignored, while cancel keeps working. When the presenter calls
+ * showInfo, the dialog navigates to the
  * authorization screen with a reason based on that stored choice. The presenter is attached in
  * onStart and detached in onDestroyView.
  */
@@ -47,6 +49,13 @@
     private var biometricEnabled = false
 
     /**
+     * True from an accepted lock or sign out tap until the presenter answers. While it is true,
+     * confirmSelection ignores further taps, so biometricEnabled keeps the choice that the pending
+     * answer belongs to.
+     */
+    private var selectionPending = false
+
+    /**
      * Needs binding, so it can only run after the bind call in onCreateView.
      */
     private fun bindClickListeners() {
@@ -74,6 +83,9 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // No answer is expected after detach, so a view created later must start with nothing
+        // pending.
+        selectionPending = false
         super.onDestroyView()
     }
 
@@ -120,25 +132,44 @@
 
     /**
      * The field is assigned before logging, so the event and the later showInfo both see this
-     * tap's choice.
+     * tap's choice. The pending state is set before onDismiss, because the presenter may answer
+     * within that call.
      */
     private fun confirmSelection(biometricEnabled: Boolean) {
+        if (selectionPending) {
+            return
+        }
+        markSelectionPending(true)
         this.biometricEnabled = biometricEnabled
         logSignOutEvent()
         presenter.onDismiss()
     }
 
-    override fun showErrorState(errorModel: BaseView.ErrorModel) = Unit
+    /**
+     * Keeps the guard and the lock and sign out views in step. The cancel view is left alone, so
+     * the user can always leave the dialog.
+     */
+    private fun markSelectionPending(pending: Boolean) {
+        selectionPending = pending
+        binding.textView4.isClickable = !pending
+        binding.titleView.isClickable = !pending
+    }
+
+    override fun showErrorState(errorModel: BaseView.ErrorModel) {
+        markSelectionPending(false)
+    }
 
     /**
      * A lock tap sends the lock-screen sign-out type; any other choice sends the manual sign-out
      * type.
      */
     override fun showInfo() {
+        markSelectionPending(false)
         router.navigateTo("AUTHORIZATION_SCREEN", if (biometricEnabled) SignOutReason.LOCK_SCREEN_SIGN_OUT.getType() else SignOutReason.MANUAL_SIGN_OUT.getType())
     }
 
     override fun showError(error: String?) {
+        markSelectionPending(false)
         SnackbarHelper.showError(view, error).show()
     }
 
